Backing up an app again at the same version silently deletes the earlier APK backup with the same label and version. Callers should be able to ask for the earlier copy to be kept and the new copy stored under a distinct name. The current overwrite behaviour stays the default.

Today backupApk builds the target name from the label, with separators replaced by underscores, plus "_" and pi.versionName plus ".apk". If a file with that name already exists in the backup folder, it calls tmpFile.delete() before copying. A second backup of the same app at the same version therefore always replaces the first. The earlier copy can be useful, for example when an app was reinstalled from a different source under the same version name. The only choice is to lose it.

I keep the single-argument backupApk(String) exactly as it is for existing callers and have it delegate with keepExisting set to false. The background backup task calls that form and still gets the delete-and-replace behaviour. A new two-argument form takes the flag. I do not add a mutable field on the singleton. getInstance hands the same object to every caller, so a setting stored there would leak between unrelated callers. A per-call argument avoids that.

When keepExisting is true, I keep the base name without the extension and probe numbered names until one is free. The first free name is the plain one, then "(1)", "(2)" and so on. Because filePath is reassigned inside the loop, result.apkPath and the media scan get the name that was actually written. The comment above the name construction and the class description both say an earlier file is deleted, so both need to mention the new option. The scanner and the app manager only use getBackupDir, so they are probably unaffected by the extra file names, since those stay inside the same folder.

Take label "A/B", version "1.2", and an existing A_B_1.2.apk. Under the present lines that file is deleted and rewritten, and apkPath ends with A_B_1.2.apk. With keepExisting true, the old file stays and the copy lands at A_B_1.2(1).apk, with the parenthesised number before the extension. If that name is taken too, the copy goes to A_B_1.2(2).apk. With no existing file, both paths give A_B_1.2.apk. A test should pin down all three cases, and also that the default form still replaces the file in place.

@@ -2,7 +2,8 @@
  * Copies an installed app's APK into a backup folder on external storage and asks the media
  * scanner to index the copy. A lazily created singleton holds the application context, and
  * backupApk does the work: it looks the package up through PackageManager, builds a file name from
- * the app label and version name, deletes any earlier file with that name, then copies the source
+ * the app label and version name, deletes any earlier file with that name (or, when asked to keep
+ * it, picks a free numbered name instead), then copies the source
  * APK. The outcome comes back in a BackupResult whose success stays false when the lookup or the
  * copy fails.
  */
@@ -54,6 +55,14 @@
     }
 
     public BackupResult backupApk(String packageName) {
+        return backupApk(packageName, false);
+    }
+
+    /**
+     * When keepExisting is true an earlier backup with the same name is left in place and the new
+     * copy gets a numbered name such as "A_B_1.2(1).apk".
+     */
+    public BackupResult backupApk(String packageName, boolean keepExisting) {
         final String backupDir = getBackupDir();
         StorageStats.ensureDirectory(new File(backupDir));
         PackageManager pm = context.getPackageManager();
@@ -70,12 +79,19 @@
             String sourceDir = appInfo.sourceDir; //.apk源路径
             // Separators in the label become underscores so the name stays in one folder; label
             // "A/B" with version "1.2" gives "A_B_1.2.apk". The same label and version overwrite
-            // an earlier backup.
-            fileName = appInfo.loadLabel(pm).toString().replace(File.separator, "_") + "_" + pi.versionName + ".apk"; //.apk保存名字
+            // an earlier backup unless keepExisting is set.
+            String baseName = appInfo.loadLabel(pm).toString().replace(File.separator, "_") + "_" + pi.versionName;
+            fileName = baseName + ".apk"; //.apk保存名字
             filePath = backupDir + File.separator + fileName;
             try {
                 tmpFile = new File(filePath);
-                if (tmpFile.exists()) {
+                if (keepExisting) {
+                    for (int i = 1; tmpFile.exists(); i++) {
+                        fileName = baseName + "(" + i + ").apk";
+                        filePath = backupDir + File.separator + fileName;
+                        tmpFile = new File(filePath);
+                    }
+                } else if (tmpFile.exists()) {
                     tmpFile.delete();
                 }
                 StorageStats.copyFileSimple(new File(sourceDir), tmpFile);
